The click handler of the sharing list turns a tapped row's name into a share action through eight near-identical branches, each tied to a hard-coded position in the channel name list. The pairing of position and action is buried in that control flow, and the fallback action is declared well away from where it applies, so adding or reordering a channel is easy to get wrong. The pairing should be readable in one place, and the handler should be short. Every tap must still report the same action as today, including the copy-link and fallback cases.

onClick fetches the channel names into ss, reads the tapped row's name into validateText, and runs a when over that text. Eight of its branches have the same shape: compare with ss at a literal index, then yield one ShareAction. Only the index and the constant differ between them. The ninth compares with copyLink, and the else branch returns shareAction, a local set to ShareAction.WHATS_APP at the top of the method.

The cause of the awkwardness is that data is written as control flow. What those eight branches express is an ordered pairing: position 0 is WHATS_APP, position 1 is INSTAGRAM, and so on up to position 7, which is FACEBOOK_GROUP. To check that pairing against the order of the names, a maintainer has to read about thirty lines. Adding a channel means copying a branch and typing the next index by hand, and a repeated or skipped index would compile without complaint.

I put the pairing in a private list, CHANNEL_ACTIONS, whose order is the order of the names. The handler then finds the first position at which validateText equals the entry in ss and takes the action at that position. The index literals disappear, because each action's place in the list is its index. The two remaining outcomes, copy link and fallback, are real special cases, so they stay as explicit branches of a small when.

The search has to run over CHANNEL_ACTIONS.indices and not over ss. Today the handler never reads past ss[7], so a ninth name would have no effect on the channel branches. Calling indexOf on ss could return 8 for such a name, which is outside the list of actions. Walking the positions of the actions keeps the search to 0 through 7, and firstOrNull stops at the first match just as the when does.

I also considered building a map from name to action. That would look tidy, but it changes a case that the existing comment spells out: a name listed twice matches its first position. A map built by associating pairs keeps the last value for a repeated key, so a name at both 0 and 3 would give WHATS_APP_BUSINESS where it gives WHATS_APP now. Zipping the two lists would also silently shorten the pairing if ss held too few names, where the present code throws.

Take a row whose text equals ss[6] and no earlier entry. The present when fails on indexes 0 to 5, matches at 6 and yields FACEBOOK_MARKET. With the list, position becomes 6 and CHANNEL_ACTIONS[6] is FACEBOOK_MARKET. Now take a row whose text is the copy-link label, with eight names in ss that all differ from it. Today all eight comparisons fail and the copyLink branch yields COPY_LINK. In the new form position is null after the same eight comparisons, and the second branch yields COPY_LINK.

The failure behaviour carries over too. If ss held only seven names and the tapped text matched none of them, the present code would throw when it reads ss[7], even for the copy-link row. The lambda reads ss[it] for the same positions in the same order, so it throws at the same point. I don't want to soften that here, because a short name list means the two orders have drifted apart, and hiding that would be a separate decision. The comment beside the lookup should say that ss needs at least as many names as there are actions.

With the fallback written directly in the else branch, the shareAction local has no purpose and can go. ss and copyLink stay where they are, outside the check for SocialSharingWidget, so they are still computed for every click. The equality test keeps its meaning as well, since a when with a subject compares with equals and so does ==.

Nothing that callers rely on moves. ShareAppFragment implements ItemClickListener and receives the action through onShareActionSelected, and that call keeps its single argument. The list sits in a private companion object, so the class gains no public member. The order of the names belongs to ChannelHelper.getPackageNames, so the comment on the list has to say that the two orders must agree. The header comment should point to the list as well, because that is where someone adding a channel needs to look.

A test should tap one row for each of the eight names and check the reported action against the expected constant, written out in the test instead of read from the list. It should also cover the copy-link label, an unknown name that falls back to WHATS_APP, and a name repeated at two positions that resolves to the first. If the names can be substituted in the test, a seven-name list with an unmatched row would pin down the exception.

@@ -2,8 +2,9 @@
  * Fills this layout with one inflated row per sharing item and turns a tap on a row into a
  * ShareAction for the caller's listener. populateItems inflates each row, gives it its child
  * views, binds title and icon through bindWidget and makes this widget the click handler. onClick
- * then matches the tapped row's name text against channel names from ChannelHelper. Only
- * populateItems stores the listener, and it must run before any row can be tapped.
+ * then finds the tapped row's name text among the channel names from ChannelHelper and takes the
+ * action at the same position in CHANNEL_ACTIONS. Only populateItems stores the listener, and it
+ * must run before any row can be tapped.
  */
 package com.zenlevia.customviews
 
@@ -20,6 +21,24 @@
 import com.zenlevia.models.local.share.SocialSharingItem
 
 class SocialSharingListWidget : LinearLayoutCompat, View.OnClickListener {
+    private companion object {
+        /**
+         * The action of each channel, in the order in which ChannelHelper.getPackageNames lists
+         * the channel names. onClick uses the position of a name as the index into this list, so
+         * the two orders must agree.
+         */
+        val CHANNEL_ACTIONS: List<ShareAction> = listOf(
+            ShareAction.WHATS_APP,
+            ShareAction.INSTAGRAM,
+            ShareAction.FACEBOOK_WALL,
+            ShareAction.WHATS_APP_BUSINESS,
+            ShareAction.FACEBOOK_MESSENGER,
+            ShareAction.TELEGRAM,
+            ShareAction.FACEBOOK_MARKET,
+            ShareAction.FACEBOOK_GROUP
+        )
+    }
+
     /**
      * Only populateItems sets this, and only populateItems attaches rows to onClick, so onClick
      * never reads it unassigned.
@@ -70,45 +89,20 @@
     }
 
     override fun onClick(v: View) {
-        val shareAction = ShareAction.WHATS_APP
         val ss = ChannelHelper.getPackageNames(v.context)
         val copyLink = v.context.getString(R.string.copy_link)
         if (v is SocialSharingWidget) {
             // The tapped item is identified by its displayed app name
             val validateText = v.mAppNameTv.text
-            // Branches are tried in order, so a name listed twice in ss matches its first
-            // position. A name matching no entry and not the copy-link label falls back to
-            // WHATS_APP. When no earlier entry matches, all eight indexes are read, so ss must
-            // hold at least eight names or this throws.
-            val action = when (validateText) {
-                ss[0] -> {
-                    ShareAction.WHATS_APP
-                }
-                ss[1] -> {
-                    ShareAction.INSTAGRAM
-                }
-                ss[2] -> {
-                    ShareAction.FACEBOOK_WALL
-                }
-                ss[3] -> {
-                    ShareAction.WHATS_APP_BUSINESS
-                }
-                ss[4] -> {
-                    ShareAction.FACEBOOK_MESSENGER
-                }
-                ss[5] -> {
-                    ShareAction.TELEGRAM
-                }
-                ss[6] -> {
-                    ShareAction.FACEBOOK_MARKET
-                }
-                ss[7] -> {
-                    ShareAction.FACEBOOK_GROUP
-                }
-                copyLink -> {
-                    ShareAction.COPY_LINK
-                }
-                else -> shareAction
+            // Positions are tried in order, so a name listed twice in ss matches its first
+            // position. When no earlier entry matches, ss is read at every position of
+            // CHANNEL_ACTIONS, so it must hold at least that many names or this throws.
+            val position = CHANNEL_ACTIONS.indices.firstOrNull { validateText == ss[it] }
+            // A name matching no channel and not the copy-link label falls back to WHATS_APP.
+            val action = when {
+                position != null -> CHANNEL_ACTIONS[position]
+                validateText == copyLink -> ShareAction.COPY_LINK
+                else -> ShareAction.WHATS_APP
             }
             mItemClickListener.onShareActionSelected(action)
         }
